The result handling for the store finder is harder to follow than it needs to be. Each branch repeats the same null check on the fragment and creates a companion local it never uses. The permission branch unboxes the answer at every point it needs it. The search branch buries its one success path under nested conditions and compares against a bare -1. Nothing should change in what happens for any permission answer or search result. The handler should simply read plainly, so the next change to the search or permission flow is less error-prone.

The listener serves two registrations in the fragment. One is built with type 0 for the location-permission request. The other is built with type 1 for the place search started through StartActivityForResult. onActivityResult switches on the type. Case 0 casts the result to Boolean. The default branch casts it to ActivityResult. Everything after that is specific to the branch, except for two lines that both branches open with.

Each branch declares a StoreFinderFragment.Companion local, companion or companion2, and never reads it. Each branch then calls Intrinsics.checkNotNullParameter on the same storeFinderFragment local. That local is already taken from this.fragment before the switch. The check does not depend on the branch, so it belongs once, ahead of the switch. The unused companion locals can simply go.

The switch is also driven by a copy of the type in a local named i, and it compares against a bare 0. A reader has to know from the call sites that 0 means the permission path. I want a private constant for that value so the case label says what it is. The field stays public and the constructor keeps its signature, because the fragment constructs the listener with literal 0 and 1. Those calls must keep compiling and behaving the same. A private constant equal to 0 leaves both untouched.

In the permission branch, bool.booleanValue() is evaluated twice: once for the request-or-deny decision and once for the my-location layer. I read it once into a local boolean right after Intrinsics.checkNotNull(bool) and use that local in both places. The order stays exactly as it is. launchLocationPermissionCheck still receives the raw Boolean before the null check. The comment saying a null answer throws at checkNotNull and stops the later steps remains true. The map controller null check and setInitialized(true) also stay as they are.

The search branch is where most of the awkwardness sits. The code tests i2 != -1 first and handles the failure cases inside that block. The actual work sits in the else branch, two more levels deep: an intent null check and then a location null check. I want to keep the shape of the existing failure test but leave the switch with break once it is done. The success path can then run unindented. The -1 becomes Activity.RESULT_OK, the platform constant it already stands for according to the existing comment. That needs an import of android.app.Activity next to the Intent import. The intent and location checks fold into one conditional expression that yields a LatLng or null, followed by a single null test before loadStores.

I considered splitting the two branches into private methods instead of keeping the switch. That would reindent every line of both bodies for little gain, since the switch with two cases is already a clear dispatch once the shared preamble moves out. Turning the search branch into early returns in a helper would read nicely, but break inside the switch gives the same flattening without moving the code.

The comments need care. The "-1 is Android's RESULT_OK" remark becomes redundant once the constant is named, so I reword that comment to describe only the code-2 error case and the other non-OK codes. The mask-4 comment on loadStores ended with "a place without a location loads nothing". Now that one check covers both a missing intent and a missing location, that part moves to a comment above the combined lookup. The comment about clearing isSearching before the result code is read stays, and so does the behaviour it describes.

On edge cases, only one thing shifts. checkNotNullParameter now runs before the cast instead of after it. That matters only if the fragment is null and the result has the wrong type at the same time, and the call throws in either order. A null Boolean still throws at checkNotNull after the permission check has been launched, as before. An OK result with a null intent still tracks the screen and loads nothing. An OK result whose place has no location does the same. A code-2 result without data is neither logged nor tracked, exactly as today.

Two examples show the paths. With type 1, result code -1 and an intent whose place lies at latitude 1.0, longitude 2.0, the present code clears isSearching and tracks "storefinder:searchResults". It then calls loadStores(viewModel, true, that LatLng, false, 4). The new code passes the RESULT_OK test, tracks the same screen, gets the same LatLng from the conditional and makes the identical loadStores call. With type 1, result code 2 and a non-null intent, both versions clear isSearching and log "PlaceAutocomplete Activity returned an error with status: " followed by the status message. Neither tracks anything, because the new code breaks out before the tracking call.

A test should pin down both branches with a fake fragment and view model. For a true answer, it checks that requestCurrentLocation runs, the layer is enabled and initialized is set. For false, it checks the denial handler, a disabled layer and initialized set. For search results, it covers RESULT_OK with a located place, with a place lacking a location and with a null intent. It also covers code 2 with data and a cancel code of 0, asserting that isSearching is false after every one of them and that loadStores is called only in the first case.

@@ -8,6 +8,7 @@
  */
 package app.storefinder;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreFinderResultListener implements ActivityResultCallback {
+    // Type used for the location-permission answer; every other type is a place-search result.
+    private static final int PERMISSION_RESULT = 0;
+
     public final int type;
     public final StoreFinderFragment fragment;
 
@@ -37,20 +41,19 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.type;
         StoreFinderFragment storeFinderFragment = this.fragment;
-        switch (i) {
-            case 0:
+        Intrinsics.checkNotNullParameter(storeFinderFragment, "this$0");
+        switch (this.type) {
+            case PERMISSION_RESULT:
                 Boolean bool = (Boolean) obj;
-                StoreFinderFragment.Companion companion = StoreFinderFragment.Companion;
-                Intrinsics.checkNotNullParameter(storeFinderFragment, "this$0");
                 LifecycleOwner viewLifecycleOwner = storeFinderFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 // The permission check gets the raw answer before it is null-checked; a null
                 // answer then throws at checkNotNull, so none of the later steps run.
                 PermissionsRepositoryKt.launchLocationPermissionCheck(storeFinderFragment, bool);
                 Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
+                boolean granted = bool.booleanValue();
+                if (granted) {
                     storeFinderFragment.requestCurrentLocation(new StoreFinderStateHandler(0, storeFinderFragment));
                 } else {
                     storeFinderFragment.onLocationPermissionDenied();
@@ -59,36 +62,33 @@
                 // as it is and only the initialized flag is set.
                 StoreMapSetup storeMapSetup = storeFinderFragment.getMapController();
                 if (storeMapSetup != null) {
-                    storeMapSetup.setMyLocationEnabled(bool.booleanValue());
+                    storeMapSetup.setMyLocationEnabled(granted);
                 }
                 storeFinderFragment.setInitialized(true);
                 break;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
-                StoreFinderFragment.Companion companion2 = StoreFinderFragment.Companion;
-                Intrinsics.checkNotNullParameter(storeFinderFragment, "this$0");
                 // Cleared before the result code is read, so a cancelled or failed search also
                 // ends the searching state.
                 storeFinderFragment.getViewModel().isSearching = false;
-                int i2 = activityResult.getResultCode();
+                int resultCode = activityResult.getResultCode();
                 Intent intent = activityResult.getData();
-                // -1 is Android's RESULT_OK. Code 2 with data is read as an error status and only
-                // logged, and any other code, such as a cancel, does nothing more.
-                if (i2 != -1) {
-                    if (i2 == 2 && intent != null) {
+                // Code 2 with data is read as an error status and only logged, and any other
+                // code besides RESULT_OK, such as a cancel, does nothing more.
+                if (resultCode != Activity.RESULT_OK) {
+                    if (resultCode == 2 && intent != null) {
                         Status statusFromIntent = BasicPlaceAutocomplete.getResultStatusFromIntent(intent);
                         Logger.instance.logMessage("PlaceAutocomplete Activity returned an error with status: " + statusFromIntent.getStatusMessage());
                     }
-                } else {
-                    TrackingKt.trackScreen(storeFinderFragment.requireContext(), "storefinder:searchResults", "storefinder", CollectionsKt.emptyList());
-                    if (intent != null) {
-                        LatLng latLng = BasicPlaceAutocomplete.getPlaceFromIntent(intent).getLocation();
-                        if (latLng != null) {
-                            // Mask 4 resets only the third flag to false, so this call keeps true
-                            // and the place's location; a place without a location loads nothing.
-                            StoreFinderViewModel.loadStores(storeFinderFragment.getViewModel(), true, latLng, false, 4);
-                        }
-                    }
+                    break;
+                }
+                TrackingKt.trackScreen(storeFinderFragment.requireContext(), "storefinder:searchResults", "storefinder", CollectionsKt.emptyList());
+                // A missing intent or a place without a location loads nothing.
+                LatLng latLng = intent != null ? BasicPlaceAutocomplete.getPlaceFromIntent(intent).getLocation() : null;
+                if (latLng != null) {
+                    // Mask 4 resets only the third flag to false, so this call keeps true and
+                    // the place's location.
+                    StoreFinderViewModel.loadStores(storeFinderFragment.getViewModel(), true, latLng, false, 4);
                 }
                 break;
         }
